Deleting a saved page takes a long press and a pick from a three-item menu. Swiping a row away is the usual list gesture for this and should start the same delete, with the same undo dialog. A row that cannot be removed should slide back instead of vanishing.

Today the only way to delete an entry is the long-press menu. `onMenuItemSelected` maps index 2 to `showDeleteDialog(position)`. That method removes the entry from the view model and the adapter, then opens a `ConfirmDialog` whose first action restores the entry at its old index. Nothing is attached to the `recyclerView` for swipe gestures, so swiping a row does nothing. The delete path already supports undo, so a swipe can safely reuse it as a faster way in.

I'll attach an `ItemTouchHelper` with a `SimpleCallback` that allows LEFT and RIGHT swipes and no drag moves, right after `recyclerView.setAdapter(listAdapter)`. Its `onSwiped` calls `showDeleteDialog` with the holder's adapter position. I'm not adding a separate delete routine. Reusing `showDeleteDialog` keeps the view model and the adapter removing the same index, and it keeps the confirm and restore behaviour identical to the menu path. `ItemTouchHelper` comes from the recyclerview library the file already imports from, so it only needs one new import.

There is one edge case. `showDeleteDialog` returns early, without touching the adapter, when `removeEntryAt` gives null. After a swipe, `ItemTouchHelper` leaves the swiped view translated off screen, so that row would look gone while still being in the list. I don't want to change the signature of `showDeleteDialog`. Instead I compare `listAdapter.getItemCount()` before and after the call. If the count is unchanged, I call `notifyItemChanged(position)` so the row is rebound and slides back. A holder whose position is `RecyclerView.NO_POSITION`, for example during a pending layout, is ignored.

For example, take a list of three pages and swipe the second row. Today nothing happens. With the change, `removeEntryAt(1)` returns the page and the count goes from 3 to 2. The dialog appears, and choosing its first action reinserts the page at index 1. If `removeEntryAt(1)` returned null, the count stays at 3 and row 1 is redrawn in place. A test should cover three things: a swipe gives the same adapter and view model state as choosing the third menu entry, the restore action puts the page back at the same index, and a swipe with nothing to remove leaves the row visible.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -175,6 +176,29 @@
         listAdapter.setOnItemLongClickListener(this::onItemLongClicked);
         recyclerView.setAdapter(listAdapter);
 
+        // Swiping a row either way starts the same undoable delete as the third menu entry. If
+        // nothing was removed, the row is rebound so it slides back into place.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder,
+                    @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int countBefore = listAdapter.getItemCount();
+                showDeleteDialog(position);
+                if (listAdapter.getItemCount() == countBefore) {
+                    listAdapter.notifyItemChanged(position);
+                }
+            }
+        }).attachToRecyclerView(recyclerView);
+
         // The observers are bound to the view lifecycle, so they stop when the view is destroyed
         // even though the fragment lives on.
         viewModel.entriesLive.observe(getViewLifecycleOwner(), this::updateList);
